processCall gives up after a single failed request. On a weak mobile connection, one dropped connection or timeout immediately becomes an Error, even if the same request would succeed a moment later, so each screen has to handle the repetition itself or leave it to the user.

Let a caller ask processCall to repeat a request a chosen number of times after a connection failure or timeout, with growing pauses in between. A response from the server, whatever its status, must end the attempts. Existing calls must keep compiling and still send their request only once.

Today processCall invokes request() exactly once inside its try block. If that invocation throws, the catch block handles it straight away: a cancellation goes on to the caller's coroutine, and every other failure ends up as an Error value. The comment there says that IOException covers connection failures and timeouts, which are the failures most likely to disappear by themselves. Nothing in the function separates "failed once" from "keeps failing", and a caller has no way to ask for another try.

The check for being offline does not help here. It runs before the request and only skips the request when there is no connection at all. A phone that is moving between networks, or that has poor reception, can pass that check and still lose the connection halfway through the request. That is the case worth repeating, and processCall is the right place for it, because this is where the exception is still an exception. Once it has become an Error, a caller would have to work out from the code whether repeating makes sense.

The number of repeats has to be the caller's choice, and it has to be zero unless the caller says otherwise. A timeout does not prove that the server never received the request; it may have been processed while only the response was lost. Repeating a read is harmless, but repeating a request that creates something could create it twice. For that reason I do not want to switch this on for everyone, and I state the restriction in the documentation of the new form.

The obvious signature change is a parameter with a default value, but neither position for it is compatible. Placed before request, it breaks a caller that passes the function as an ordinary second argument. Placed after request, it breaks a caller that uses a trailing lambda, because that lambda then binds to the last parameter. A second processCall taking context, retries and request avoids both problems. The existing two-parameter form stays as it is and delegates with 0.

The repetition goes into a small private helper, so that the status handling in processCall stays unchanged. The helper catches only IOException for the first retries attempts, pauses, and tries again. The final attempt sits outside the loop and is not caught there, so its exception reaches the existing catch block, and the caller gets an Error describing the last failure. The pause starts at 1000 milliseconds and doubles, which gives a weak connection some time to recover without a long wait after the first failure.

Take a request that throws an IOException with the message "timeout" twice and then returns status 200. Under the present lines it is invoked once, and the caller gets an Error. With retries set to 2, it is invoked three times with pauses of 1000 and 2000 milliseconds, and the caller gets the response body. Now take a request that returns status 503. It returns normally, so the helper hands the response back after one invocation even with retries set to 2, and the caller gets an Error as it does today.

Cancellation needs care, because the function can now be suspended in a pause as well as in the request. delay throws CancellationException when the coroutine is cancelled, and that is not an IOException, so the helper does not swallow it and the existing branch rethrows it. Any other exception, for instance from a programming mistake, also leaves the helper at once. A negative count makes repeat run zero times, so the request is still sent once. The comment in the catch block should now say that an IOException arriving there means that no retries are left.

Tests should count the invocations of request. With the two-parameter form, an IOException must give one invocation and an Error. With retries set to 2, a request that always fails must be invoked three times and report the message of the third failure, while a 503 must be invoked once. A further test should cancel the coroutine during a pause and check that the cancellation gets through and that no other request is sent. Virtual time from the coroutines test library would keep these tests fast.

@@ -8,7 +8,11 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
+
+/** Pause before the first retry of a request; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 
 fun isConnected(context: Context): Boolean {
     val connectivityManager =
@@ -18,11 +22,43 @@
 }
 
 /**
+ * Runs the request, and again up to [retries] times while it fails with an IOException. The
+ * failure of the last attempt goes on to the caller, as does any other exception at once.
+ */
+private suspend fun requestWithRetries(
+    retries: Int,
+    request: suspend () -> Response<out GeneralApiResponse<*>>
+): Response<out GeneralApiResponse<*>> {
+    var pause = FIRST_RETRY_DELAY_MILLIS
+    repeat(retries) {
+        try {
+            return request()
+        } catch (exception: IOException) {
+            // Another attempt follows, so this failure is not reported.
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return request()
+}
+
+/**
  * Returns the body on OK, otherwise an Error. Request failures are caught here, so callers get an
  * Error value rather than an exception; a cancellation of the caller's coroutine goes on to it.
  */
 suspend fun processCall(
     context: Context,
+    request: suspend () -> Response<out GeneralApiResponse<*>>
+): Any? = processCall(context, 0, request)
+
+/**
+ * Does the same, but repeats the request up to [retries] times after a connection failure or
+ * timeout, with growing pauses. A response of any status ends the attempts. Ask for retries only
+ * if the request is safe to send twice: one that timed out may still have reached the server.
+ */
+suspend fun processCall(
+    context: Context,
+    retries: Int,
     request: suspend () -> Response<out GeneralApiResponse<*>>
 ): Any? {
 
@@ -34,7 +70,7 @@
         )
     return try {
         // Make the network call
-        val response = request()
+        val response = requestWithRetries(retries, request)
         val code = response.code()
 
         // Return base on status code
@@ -51,8 +87,9 @@
             )
         }
     } catch (throwable: Throwable) {
-        // IOException covers connection failures and timeouts. A cancellation goes on to the
-        // caller's coroutine; anything else is reported as a general error.
+        // IOException covers connection failures and timeouts; here no retries are left. A
+        // cancellation goes on to the caller's coroutine; anything else is reported as a
+        // general error.
         when (throwable) {
             is CancellationException -> throw throwable
 
